The periodic system traffic sampling cannot be controlled once it has started, and it is fragile. Nothing can suspend it, so a host that wants quiet for a while still gets a sample every 30 seconds. An exception during a scheduled sample ends the loop for good, and initialising twice leaves two loops running.

Let callers pause and resume the scheduled sampling, including the extra sample on moving to the background. On-demand sampling must keep working during a pause. A failed scheduled or background sample should be reported, with the schedule continuing, and repeat initialisation should change nothing.

The periodic sampling is one Runnable built in the constructor. Its run method calls doUpdate and then passes itself to TrafficHub.TrafficScheduler.postDelayed with 30000L. init starts it with a delay of 8000L. After that the only thing keeping the loop alive is each run reaching its own last statement, and the only thing that could stop it is a run failing to reach it. There is no state anywhere that says whether sampling is wanted.

Three problems follow from that shape. A host cannot suspend sampling, because the repost is unconditional. A failure inside doUpdate skips the repost, so the loop ends by accident. And init posts updateTask every time it is called, so a second call adds a second chain of the same Runnable beside the first. They share one cause, the lack of a managed lifecycle, so I treat them as one piece of work.

The failure case is real, not theoretical. The comment above the listener loop says that only the loop is guarded and that an exception from collect propagates to the caller. For the scheduled path that caller is the Runnable, which has no try block. Such an exception therefore leaves run before postDelayed. If nothing further out catches it on the scheduler's thread, it probably takes the process down as well, though that depends on how TrafficScheduler runs its work.

The obvious way to pause would be to remove the queued callback from the scheduler. I avoid that because this class only ever uses post and postDelayed on it, and I would have to check what else it offers. I also do not need it. A queued run can decide for itself whether it is still wanted, which works with any scheduler and also covers a run that is already executing when the pause arrives.

A single paused flag is not enough for that decision. Suppose sampling is paused and then resumed while the old run is still queued. The resume has to post something, and when the old run fires it sees that sampling is active again and reposts itself, so there are two chains. Each resume therefore needs its own identity. I make the task a small inner class and let updateTask refer to the current one. A run continues only if sampling is not paused and updateTask is still that very object. updateTask stays a public Runnable field that is set in the constructor, so code that reads it keeps compiling.

Some timings show this, ignoring how long an update takes. With init at 0 seconds, samples fall at 8 and 38. If pauseSampling is called at 20 and resumeSampling at 25, the new task samples at 25 and again at 55. The older task, still queued for 38, finds that updateTask refers to another object and returns without sampling or reposting. With only a flag, the sample at 38 would happen too, and both chains would go on from there.

For the failure case, take the same start and let collect throw at 38. Under the present lines the exception leaves run, postDelayed is never reached, and no sample is due at 68. Under the new lines the exception is caught, handed to exceptionCatcher.reportException, and the task is posted again for 68. I catch Throwable because the rest of the file already does that around the listeners, and I reuse the same catcher so that both kinds of failure go through one channel.

For repeat initialisation, take init at 0 and again at 10. Today the first call gives runs at 8, 38 and 68, and the second adds runs at 18, 48 and 78. It also builds a second collector and registers with AppBus again. With the change, the second call returns after its log line, and only 8, 38 and 68 remain. The cost is that a different context passed the second time is ignored. I accept that, because swapping the collector under a running loop could discard whatever it remembers between samples.

The marker for a finished init has to belong to the instance. The existing initialized flag is static, and the constructor is public as far as callers are concerned, so a second manager could find that flag already true and never receive a collector. I set the new marker at the very end of init. If creating the collector or registering throws, a later call can still try again, as it can now.

The order of calls around init also matters. A pause before init is remembered: init still creates the collector, sets initialized and registers, but posts nothing. A later resume starts the loop. A resume before init only clears the pause and leaves the start to init, with its usual delay of 8000 milliseconds. Calling pause twice, or resume while sampling is active, does nothing. A pause and resume shortly after init brings the first sample forward, since resume samples at once. I think that is right for an explicit request.

These decisions need one lock, because init, pause and resume can come from different threads than the scheduler. Init holds it throughout, so a resume cannot slip in between the collector being created and the first post. The update itself runs outside the lock. A listener may therefore pause sampling from inside its callback, and the task sees this in the second check before it reposts. A sample already under way when a pause arrives still completes and reaches the listeners, and I say so in the method's comment.

The background event is the other scheduled path. onBackground posts an update of its own, so a pause that ignored it would leak one sample on each move to the background. I check the pause state inside the posted Runnable, which also drops an update queued just before the pause. That flag is volatile and read there without the lock, so delivering the event never waits for init. This path goes through the same guarded call as the periodic task, so a failure there is reported too.

triggerUpdateTraffic stays as it is apart from a line in its comment. It samples because someone asked at that moment, so a pause of the schedule should not turn its answer into an empty NetworkInfo2. It also keeps passing exceptions to its caller, who can deal with them. What the first sample after a resume attributes to the paused period is up to the collector, and that still has to be checked before anyone relies on the foreground and background split across a pause. The existing methods, apart from doUpdate, begin with a PatchProxy check carrying a number; I leave it off the new ones, because I have no basis for choosing such numbers.

Tests should drive a controllable scheduler, if TrafficScheduler can be replaced in a test, which needs checking. They should pin down that a pause stops both periodic and background samples, that pause and resume within one interval leaves a single chain, and that a throwing collector is reported and followed by another run. They should also cover a second init adding no chain, a pause before init holding until resume, and on-demand sampling still calling the collector during a pause. The case with the stale queued task is the most valuable one, since it is the easiest to break later.

@@ -3,8 +3,11 @@
  * to the registered NetworkStateListeners. init sets the collector, the initialized flag and the
  * context. It also registers for background events and starts updateTask after 8 seconds; from
  * then on the task reposts itself every 30 seconds on TrafficHub.TrafficScheduler. A move to the
- * background queues one extra update. triggerUpdateTraffic samples on demand without notifying
- * listeners, and loadTrafficData reads a channel's stored daily totals and then clears them.
+ * background queues one extra update. Once init has finished, further calls to it change nothing.
+ * pauseSampling suspends the periodic and background updates and resumeSampling starts them again;
+ * a failed update is reported and does not end the schedule. triggerUpdateTraffic samples on demand
+ * without notifying listeners, paused or not, and loadTrafficData reads a channel's stored daily
+ * totals and then clears them.
  */
 package com.meituan.metrics.traffic.system;
 
@@ -33,6 +36,7 @@
  * 1. 定时采集系统流量
  * 2. 进入后台时更新流量
  * 3. 异常统计
+ * 4. 暂停、恢复定时采集
  */
 public class TrafficSysManager implements AppBus.OnBackgroundListener {
 
@@ -43,6 +47,11 @@
     public static volatile TrafficSysManager instance;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 冷启动后首次更新的延时
+    private static final long FIRST_UPDATE_DELAY_MS = 8000L;
+    // 定时更新的间隔
+    private static final long UPDATE_INTERVAL_MS = 30000L;
 
     // 上下文
     public Context context;
@@ -52,10 +61,25 @@
     public SystemTrafficCollector collector;
 
     /**
-     * This task is built in the constructor. Each run updates and then posts itself again, and
-     * nothing in this class stops it once init has started it.
+     * This is the current periodic task. Each run updates and then posts itself again, as long as
+     * sampling is not paused and this field still refers to that task. resumeSampling puts a new
+     * task here, so an older one that is still queued ends without sampling.
      */
     public Runnable updateTask;
+
+    /**
+     * This lock guards updateTask, initFinished and every change of samplingPaused. It is never
+     * held while a sample is taken, so listeners may pause or resume from their callback.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
+     * This field is volatile because the background update reads it without the lock.
+     */
+    private volatile boolean samplingPaused;
+
+    // 当前实例的init是否已执行完成
+    private boolean initFinished;
 
     // 标记是否已完成初始化
     public static volatile boolean initialized;
@@ -74,15 +98,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11715413);
         } else {
             this.exceptionCatcher = new CatchException("TrafficSysManager", 1, 300000L);
-            this.updateTask = new Runnable() {
-                @Override
-                public void run() {
-                    TrafficSysManager.doUpdate(TrafficSysManager.this);
-                    // The repost comes after the update, so the 30-second wait is counted from the
-                    // end of each update, not from its start.
-                    TrafficHub.TrafficScheduler.postDelayed(this, 30000L);
-                }
-            };
+            this.updateTask = new PeriodicUpdate();
         }
     }
 
@@ -114,20 +130,32 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 11974568);
         } else {
             XLog.d("TrafficSysManager", "init 冷启动初始化");
-            // The collector is assigned before initialized becomes true, because the update paths
-            // check initialized and then call collector.collect.
-            this.collector = SystemTrafficCollectorFactory.create(context);
-
-            // 标记时序标记为true
-            initialized = true;
-
-            this.context = context;
-
-            // 注册前后台监听，更新前后台流量
-            AppBus.getInstance().register(this, false);
-
-            // 延时8000ms后开始定时更新
-            TrafficHub.TrafficScheduler.postDelayed(updateTask, 8000L);
+            synchronized (scheduleLock) {
+                // 重复初始化直接返回，避免重复注册和重复的定时任务
+                if (initFinished) {
+                    return;
+                }
+
+                // The collector is assigned before initialized becomes true, because the update
+                // paths check initialized and then call collector.collect.
+                this.collector = SystemTrafficCollectorFactory.create(context);
+
+                // 标记时序标记为true
+                initialized = true;
+
+                this.context = context;
+
+                // 注册前后台监听，更新前后台流量
+                AppBus.getInstance().register(this, false);
+
+                // 延时8000ms后开始定时更新；如已暂停，则由resumeSampling启动
+                if (!samplingPaused) {
+                    TrafficHub.TrafficScheduler.postDelayed(updateTask, FIRST_UPDATE_DELAY_MS);
+                }
+
+                // This is set last, so that a call that failed halfway can be repeated.
+                initFinished = true;
+            }
         }
     }
 
@@ -155,7 +183,8 @@
             this.collector.collect(networkInfo2, allProcessBg);
 
             // Only the listener loop is guarded. A throwing listener ends notification for this
-            // round and is reported, while an exception from collect propagates to the caller.
+            // round and is reported, while an exception from collect propagates to the caller. The
+            // periodic and background updates catch it in updateGuarded.
             try {
                 // 通知所有监听者
                 final Iterator iterator = TrafficObserverRegistry.getInstance().getNetworkStateListeners().iterator();
@@ -166,6 +195,43 @@
             }
             catch (Throwable t) {
                 this.exceptionCatcher.reportException(t);
+            }
+        }
+    }
+
+    /**
+     * 暂停定时采集，进入后台时的更新也一并暂停
+     *
+     * A sample that is already being taken still completes and reaches the listeners. Calling this
+     * before init is allowed; init then leaves the start of the schedule to resumeSampling.
+     */
+    public final void pauseSampling() {
+        synchronized (scheduleLock) {
+            if (samplingPaused) {
+                return;
+            }
+            XLog.d("TrafficSysManager", "pauseSampling");
+            samplingPaused = true;
+        }
+    }
+
+    /**
+     * 恢复定时采集，并立即更新一次流量；未暂停时不做任何处理
+     */
+    public final void resumeSampling() {
+        synchronized (scheduleLock) {
+            if (!samplingPaused) {
+                return;
+            }
+            XLog.d("TrafficSysManager", "resumeSampling");
+            samplingPaused = false;
+
+            // Before init there is nothing to sample with, and init starts the schedule itself.
+            if (initFinished) {
+                // The task from before the pause may still be queued. A new task takes its place,
+                // so that the old one cannot go on as a second loop.
+                updateTask = new PeriodicUpdate();
+                TrafficHub.TrafficScheduler.post(updateTask);
             }
         }
     }
@@ -184,7 +250,7 @@
         final NetworkInfo2 networkInfo2 = new NetworkInfo2();
         if (TrafficSysManager.initialized) {
             // Unlike the scheduled update, this samples on the caller's thread and notifies no
-            // listeners.
+            // listeners. It also works while the scheduled sampling is paused.
             this.collector.collect(networkInfo2, ProcessUtil.isAllProcessBg(this.context));
         }
         return networkInfo2;
@@ -232,6 +298,47 @@
     }
 
     /**
+     * 更新流量，异常只上报，不影响后续的定时任务
+     */
+    private void updateGuarded() {
+        try {
+            doUpdate(this);
+        }
+        catch (Throwable t) {
+            this.exceptionCatcher.reportException(t);
+        }
+    }
+
+    /**
+     * 判断给定任务是否仍是当前有效的定时任务
+     */
+    private boolean isActive(final Runnable task) {
+        synchronized (scheduleLock) {
+            return !samplingPaused && updateTask == task;
+        }
+    }
+
+    /**
+     * 定时更新任务，暂停或被新任务替换后自动结束
+     */
+    private final class PeriodicUpdate implements Runnable {
+        @Override
+        public void run() {
+            if (!isActive(this)) {
+                return;
+            }
+            updateGuarded();
+            // The state is checked again because a pause may have arrived during the update. The
+            // repost comes after the update, so the 30-second wait is counted from its end.
+            synchronized (scheduleLock) {
+                if (isActive(this)) {
+                    TrafficHub.TrafficScheduler.postDelayed(this, UPDATE_INTERVAL_MS);
+                }
+            }
+        }
+    }
+
+    /**
      * 进入后台时立即更新流量
      */
     @Override //com.meituan.android.common.metricx.helpers.AppBus$OnBackgroundListener
@@ -241,11 +348,14 @@
             return;
         }
         // The update is posted rather than run inline, so it runs on the traffic scheduler like
-        // the periodic task, not on the thread that delivers the background event.
+        // the periodic task, not on the thread that delivers the background event. The pause is
+        // checked when it runs, so an update queued just before a pause is dropped too.
         TrafficHub.TrafficScheduler.post(new Runnable() {
             @Override
             public void run() {
-                TrafficSysManager.doUpdate(TrafficSysManager.this);
+                if (!samplingPaused) {
+                    updateGuarded();
+                }
             }
         });
     }
